The adapter decides "is this the add cell?" in three separately written ways: once in the item count, once as `position < images.size()` when binding, and again when a click is reported. Image cells and the add cell also share one holder pool. Every bind therefore has to undo whatever the other kind of cell left behind: scale type, a pending Glide load, the icon.

The add-cell rule should be stated once. The two kinds of cell should be kept apart so binding does only what it must. Click positions, including -1 for the add cell, must stay exactly as they are today.

Today the adapter shows the picked images and then, while `images.size() < maxImgCount`, one extra add cell. That rule is written out in `getItemCount`. The question "is this position the add cell" is then answered again in `onBindViewHolder` and in `ViewHolder.onClick`, both times as `position < images.size()` with the branches in the same order. The three expressions agree, but only because a reader has to check that they do. If the add-cell rule ever changes, for example the add cell moving to the front, all three would have to change in step.

The second awkwardness comes from `getItemViewType`, which the adapter does not override. Every holder is the same type, so RecyclerView freely hands a holder that last showed a thumbnail to the add position, and the reverse. `onBindViewHolder` compensates in both directions. The image branch re-sets `CENTER_CROP`. The add branch re-sets `CENTER_INSIDE`, calls `Glide.with(context).clear(imageView)` so a late thumbnail cannot land on the icon, and sets the icon resource again. All of that per-bind work exists only to undo state carried over from the other kind of cell.

I want the add-cell rule stated once, in two small private helpers. `hasAddCell()` answers whether an add cell exists at all, which is the count rule. `isAddCell(position)` answers whether a given adapter position is that cell, which is simply `position >= images.size()`. `getItemCount`, a new `getItemViewType`, and the click handler all go through these helpers. With two view types, `TYPE_IMAGE` and `TYPE_ADD`, RecyclerView keeps the two kinds of holder in separate pools. The add cell's scale type and icon can then be set once in `onCreateViewHolder`, and image holders get `CENTER_CROP` once there too.

The code suggests another route: keep a single view type and just pull the bind branches into helper methods. That removes the repeated comparison but keeps the state-resetting, because holders would still cross between roles. The Glide clear in particular exists only because an image holder can become the add cell. Once holders cannot cross over, an add-type holder has never had `load(...).into(...)` called on it, so nothing can be pending on it and the clear has no job left. That is why I prefer view types: they remove the cause rather than tidying the workaround.

After the change, `onBindViewHolder` returns early for `TYPE_ADD` holders and otherwise just starts the Glide load. I check `holder.getItemViewType()` rather than recomputing from the position. RecyclerView guarantees the holder it passes has the type that `getItemViewType(position)` returned, so the two cannot disagree, and reading the holder's type makes it obvious why the early return is safe. A Glide `into` on an image holder already replaces any earlier request on that view, so image-to-image recycling needs nothing extra, just as before.

The click path keeps its behaviour exactly. It still reads `getAdapterPosition()` at click time and still drops `NO_POSITION`. It now reports `isAddCell(position) ? -1 : position`, which is the same mapping as `position < images.size() ? position : -1`. I deliberately keep using the live position and `images` there rather than `getItemViewType()` of the holder. After a `setImages` that has not been laid out yet, the holder's type can lag behind the data, and today's behaviour is to judge by the current data. The preview screen probably depends on getting a real index into `getImages()` for image cells and -1 only for the add cell.

Take `maxImgCount` 3 with two images. Today `getItemCount` gives 3, positions 0 and 1 bind with `CENTER_CROP` and a Glide load, and position 2 clears Glide and shows the icon. A tap on position 2 reports -1 and a tap on 1 reports 1. Under the new lines the count is still 3, `getItemViewType` gives `TYPE_IMAGE`, `TYPE_IMAGE`, `TYPE_ADD`, and the taps report the same -1 and 1. Now call `setImages` with three images. Today the count becomes 3 with no add cell, and the holder that showed the icon is rebound as an image, so the image branch has to reset its scale type. Under the new lines position 2 becomes `TYPE_IMAGE`. RecyclerView takes an image holder from the pool, or creates one already set to `CENTER_CROP`, and the add holder stays in its own pool untouched.

Edge cases are worth a look. If `images.size()` is at or above `maxImgCount`, `hasAddCell()` is false and the count equals the size. No position reaches `images.size()`, so `isAddCell` is never true for a real position, which matches today. With `maxImgCount` 0 and an empty list the count is 0, as before. A null list still throws in `setImages`; I leave that alone because the comment there documents it.

Nothing outside the adapter has to change. The constructor, `setImages`, `getImages`, `setOnItemClickListener` and the listener interface keep their signatures and meaning. The evaluation screen builds the adapter with its list and a max count, passes `getImages()` to the preview, and calls `setImages` again after picking. All of that keeps working unchanged. The view-type constants and helpers are private.

The comments need mending. The `onBindViewHolder` comment about "any position past the images" and the comment explaining the Glide clear would both become false, so I replace them with one comment saying the add cell is set up when created and pooled apart. The `getItemCount` example comment stays true as written.

A test should pin down the click mapping for both layouts: two of three images gives positions 0, 1 and -1, and three of three gives 0, 1 and 2. It should assert `getItemViewType` for each position in both cases, and that `getItemCount` is unchanged. A recycling test, growing from two images to three and shrinking back, should show position 2 always has the correct scale type and never shows a thumbnail on the add cell.

@@ -24,6 +24,9 @@
  * reports position -1.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final int maxImgCount;
     private List<ImageItem> images;
@@ -58,7 +61,24 @@
     public int getItemCount() {
         // With maxImgCount 3, two images give three cells, the last being the add cell. Three
         // images give exactly three cells and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep add and image holders in separate pools, so neither is ever
+        // rebound as the other.
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxImgCount;
+    }
+
+    // Any position past the images is the add cell. There is at most one, since getItemCount
+    // adds at most one.
+    private boolean isAddCell(int position) {
+        return position >= images.size();
     }
 
     @Override
@@ -73,24 +93,23 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = SizeUtils.dp2px(4);
         imageView.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_ADD) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new ViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        // Any position past the images is the add cell. There is at most one, since getItemCount
-        // adds at most one.
-        if (position < images.size()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(images.get(position).path).into(imageView);
-        } else {
-            // Cancels any Glide load still pending on a recycled holder, so an old thumbnail
-            // cannot land over the add icon.
-            Glide.with(context).clear(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(android.R.drawable.ic_input_add);
+        // The add cell is fully set up in onCreateViewHolder and its holders are pooled apart
+        // from image holders, so it needs nothing per bind and never carries a Glide load.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
+        Glide.with(context).load(images.get(position).path).into((ImageView) holder.itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +124,7 @@
             // appears while an item is being removed or reset, and such clicks are dropped.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position < images.size() ? position : -1);
+                listener.onItemClick(v, isAddCell(position) ? -1 : position);
             }
         }
     }
